Generating a template from a shift log that has not been saved yet is refused outright. The dialog throws mustSave, and the user has to save the log and then open the dialog again. Screens built on this bean cannot choose to save the new shift log themselves and carry on. The wanted outcome is an opt-in behaviour: when it is turned on, a shift log that is still being added is saved first and the template is generated from it. If the log is still new after that save, mustSave is raised as before. With the option off, nothing changes.

Today `initialize` calls `super.initialize()` and then checks `app.getAppBean().getMbo().toBeAdded()`. If the application's current shift log is still being added, it throws `MXApplicationException("plusgsystem", "mustSave")` and the dialog never opens. Otherwise it inserts a row, asks the shift log (cast to `PlusGShiftLogRemote`) to build the template from that row, keeps the result in `shiftLogTemplate` and fires a structure change. The refusal is reasonable, because a template is derived from a persisted log. It is still awkward: the user saves, reopens the dialog and repeats the same action. Nothing in the class lets a screen that knows saving is acceptable get past this.

I want a switch on the bean, off by default, that means "save a new shift log before generating the template". When it is on and the log is still being added, `initialize` saves the application bean first. It then runs the existing check unchanged. If the save worked, the log is no longer to be added and the normal insert-and-create path runs. If the log is somehow still new, the same mustSave exception is thrown. Keeping the original `if` exactly as it is means every outcome with the switch off is identical to today.

For the save I use `app.getAppBean().save()`. `execute` already calls `save()` on `app.getDataBean()`, and the app bean is probably a data bean of the same family, so the call is available in the same way. I save the app bean rather than the default data bean because the app bean's mbo is the one whose `toBeAdded()` is tested and on which `createShiftLogTemplate` is called. Saving it makes the later check and the template creation refer to the same record.

I considered simply removing the mustSave branch and always saving. That would silently persist a record the user may not have meant to commit just because they opened a dialog, which is a real change in behaviour for every existing screen. An opt-in flag avoids that. I also considered showing a question to the user before saving. That needs message and dialog plumbing this class does not use, and the task only asks for the behaviour to be available, not interactive.

The switch has to be set before `initialize` runs, and the framework probably calls `initialize` right after constructing the bean. For that reason the useful entry point is a public constructor: a subclass can call `super(true)`. I keep the public no-argument constructor so the framework's existing instantiation keeps working with the switch off. I also add a plain setter and getter. They are useful for subclasses that decide in their own constructor or before calling `super.initialize()` in an override. They are harmless otherwise, and they keep the field package-visible like `shiftLogTemplate`.

Edge cases. If the save fails validation, the `MXException` from `save()` propagates out of `initialize`. The dialog then does not open, `shiftLogTemplate` stays null, and the user sees the save error instead of mustSave. This matches how an exception from `createShiftLogTemplate` already behaves. If the log is already saved, the flag is irrelevant: the first condition is false, no extra save happens, and the flow is as today. I do not touch `execute`. It still saves `app.getDataBean()` first and then the template's set, and reports the templatenum title and value. A log saved in `initialize` is simply saved again there, probably as a no-op if unchanged.

Comments need to follow. The class header says initialize inserts a row and has the shift log build the template. It should now mention that a new shift log is refused with mustSave unless the bean is set to save it first. The comment inside `initialize`, which says the user gets mustSave instead of the dialog, becomes false when the switch is on, so I rewrite it to describe both cases. The comment on `shiftLogTemplate` stays true as written.

Two concrete cases. A shift log whose mbo reports `toBeAdded()` true, with the switch off: today `initialize` throws mustSave, and after the change it still throws mustSave because the new block is skipped. The same log with the switch on: today it would throw mustSave. With the new lines, `app.getAppBean().save()` runs, `toBeAdded()` then reports false, a row is inserted, `createShiftLogTemplate(getMbo())` fills `shiftLogTemplate`, and the dialog opens. A log that is already saved gives the same result under both versions with either setting.

A test should pin three things. With the default constructor and a new log, mustSave is still raised and no save is attempted. With `super(true)` or the setter turned on and a new log, the app bean is saved exactly once and the template is created. With the switch on and an already-saved log, no save happens in `initialize`. It is also worth asserting that a log that stays new after saving still yields mustSave, since that is the one path where the option does not help.

@@ -1,7 +1,8 @@
 /*
  * Dialog bean that turns the current shift log into a template. initialize inserts a row and has
  * the shift log build the template from it, keeping the result in a field. execute saves the
- * dialog data and the template, then reports the new template number.
+ * dialog data and the template, then reports the new template number. A shift log that is still
+ * being added is refused with mustSave, unless the bean is set to save such a shift log first.
  */
 package psdi.plusg.webclient.beans.plusglog;
 
@@ -23,16 +24,49 @@
 	 */
 	MboRemote shiftLogTemplate = null;
 
+	/**
+	 * When true, a shift log that is still being added is saved before the template is made from
+	 * it, instead of the dialog refusing with mustSave. Off by default.
+	 */
+	boolean saveNewShiftLog = false;
+
     public PlusGGenerateTemplateBean()
     {
+    }
+
+    /**
+     * Lets a subclass decide, before initialize runs, whether a shift log that is still being
+     * added is saved first instead of being refused with mustSave.
+     */
+    public PlusGGenerateTemplateBean(boolean saveNewShiftLog)
+    {
+        this.saveNewShiftLog = saveNewShiftLog;
+    }
+
+    /**
+     * Turns on or off saving a shift log that is still being added before the template is
+     * generated from it. It only has an effect if set before initialize runs.
+     */
+    public void setSaveNewShiftLog(boolean saveNewShiftLog)
+    {
+        this.saveNewShiftLog = saveNewShiftLog;
+    }
+
+    public boolean isSaveNewShiftLog()
+    {
+        return saveNewShiftLog;
     }
     
 	  public void initialize()
 		        throws MXException, RemoteException
 		  {
 		        super.initialize();
-		        // A shift log that is still being added cannot produce a template, so the user
-		        // gets mustSave instead of the dialog.
+		        // A shift log that is still being added cannot produce a template. Unless saving
+		        // new shift logs is turned on, the user gets mustSave instead of the dialog; with it
+		        // on, the shift log is saved first and mustSave is only raised if it is still new.
+		        if(saveNewShiftLog && app.getAppBean().getMbo().toBeAdded()){
+		        	app.getAppBean().save();
+		        }
 		        if(!app.getAppBean().getMbo().toBeAdded()){
 		        	this.insert(); 
 		        	shiftLogTemplate = ((PlusGShiftLogRemote)app.getAppBean().getMbo()).createShiftLogTemplate(getMbo());
